Phone and mail links in a help answer are sent to a browser tab, just like web pages, although neither has a page to show. Tapping a phone link should open the dialer, and tapping a mail link should start an email, so shoppers can contact support directly. Web links must behave as they do now.

openLinkInChromeTab treats every URL alike: it parses the string, builds a ChromeTabModel and hands both to BrowserLauncher.openChromeTab. The scheme is never looked at, so a tel: or mailto: link takes the same path as a web page. A browser tab has nothing to render for those schemes, and because the catch block swallows every exception, a failed launch probably looks to the user like a dead link.

I make the decision inside openLinkInChromeTab because both ArticleLinkSpan and ArticleWebViewClient call it with the activity and the URL. One check there serves answers rendered in the TextView and in the WebView, and the signature stays the same. Whether either caller filters some schemes before that call still has to be checked. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number, needs no call permission and leaves the decision to call with the user. ACTION_SENDTO with a mailto: URI is the standard way to reach mail apps.

Android matches intent schemes case-sensitively, so I compare and launch the result of normalizeScheme(). The browser path still gets the URI exactly as parsed. On a device with no dialer or mail app, startActivity throws ActivityNotFoundException. The existing catch covers that, so the link does nothing, which is how the KDoc already describes a failing link. That KDoc speaks only of launching the tab, and the class comment says that external links open in a Chrome Custom Tab, so both need new wording.

With "tel:123", the present code passes that URI to openChromeTab; the new code starts ACTION_DIAL with tel:123 and returns before any ChromeTabModel is built. "TEL:123" gives the same dial intent, with the scheme in lower case. An https URL yields no contact action and reaches openChromeTab with the same arguments as today. A test should pin down these three inputs, plus a mailto: link that produces ACTION_SENDTO.

@@ -62,7 +62,8 @@
  * - Fetching article details for a selected related FAQ.
  * - Displaying related popular FAQs based on article content.
  * - Sending feedback (yes/no) for article usefulness.
- * - Launching external links inside a Chrome Custom Tab.
+ * - Launching external links inside a Chrome Custom Tab, and phone and mail links in the dialer
+ *   or a mail app.
  *
  * Navigation:
  * - Can navigate to other `CheckoutHelpAndFaqArticleActivity` instances for related FAQs.
@@ -481,13 +482,26 @@
         }
 
         /**
-         * Any exception from parsing the URL or launching the tab is swallowed, so a failing link
-         * does nothing.
+         * Opens phone links in the dialer, mail links in a mail app and all others in a Chrome tab.
+         * Any exception from parsing the URL or launching its target is swallowed, so a failing
+         * link does nothing.
          */
         fun openLinkInChromeTab(activity:CheckoutHelpAndFaqArticleActivity,url:String) {
             try {
+                val uri = Uri.parse(url)
+                // Intent schemes are matched case-sensitively, so "TEL:" has to become "tel:".
+                val contactUri = uri.normalizeScheme()
+                val contactAction = when (contactUri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                if (contactAction != null) {
+                    activity.startActivity(Intent(contactAction, contactUri))
+                    return
+                }
                 val chromeTabModel = ChromeTabModel("", "", "", "", false, R.drawable.icon_tick_blue)
-                BrowserLauncher.openChromeTab(Uri.parse(url), null, activity, chromeTabModel)
+                BrowserLauncher.openChromeTab(uri, null, activity, chromeTabModel)
             }catch (ex: Exception){}
         }
     }
